The screen for hiding character fields trusts its own memory instead of what is stored. The hidden keys are collected when the view is built and never dropped, so a field that has since been made visible elsewhere can still show as off. Worse, changing any switch writes that remembered set over the stored one, which discards changes made in the meantime. The switches should match the stored setting whenever the screen comes up, and changing one should affect only that field. The storage key and format must stay as they are.

The fragment keeps `hiddenFields` as a `HashSet` property that lives as long as the fragment instance. `onCreateView` adds every stored key to it, and each switch listener adds or removes one key in it before writing a copy of the whole set back. The stored value is therefore read only when a view is built, and from then on the property is treated as the truth. That holds only while nothing else writes this preference.

The first fault is in the loading. `?.forEach { hiddenFields.add(it) }` only adds, and nothing clears the property first. If the same instance builds its view a second time, the result is the union of what it remembered and what is stored now. Say the property holds "age" from the first view and the stored set has since become empty. The second view then computes `isChecked = !hiddenFields.contains("age")` as false, so the switch is off for a field that the stored setting says is visible.

The second fault is more serious, because it loses data. The listener stores `HashSet(hiddenFields)`, which is the remembered set with one key changed. Suppose the stored set is {"age"} when the view is built, and something else then stores {"age", "height"}. Switching "weight" off now writes {"age", "weight"}, and "height" silently becomes visible again. The user touched one switch, yet a different field changed.

Who else writes this preference still has to be checked. `DashboardFragment` starts this screen with a new instance each time, which hides the first fault in the common path, but a fragment instance can outlive its view. The listener should not depend on being the only writer anyway, since it has all it needs to change a single key safely.

Clearing `hiddenFields` before loading would be the smallest repair, and it would fix the union. It would not fix the overwrite, because the property would still be a snapshot from the moment the view was built. I prefer to remove the long-lived copy altogether. `onCreateView` takes a local set for the initial switch positions, and a switch change reads the stored set again, alters its own key and writes the result. In the example above, the listener for "weight" then reads {"age", "height"} and stores {"age", "height", "weight"}.

Fixing the write alone leaves the display out of date when the fragment is stopped and started again without a new view. The switches would keep the positions they had, even if the stored set changed in between. I therefore also set them in `onStart`, which runs after `onCreateView` and again on each return to the screen. On the first start this normally changes nothing, because the switches were just created from the same stored set, so the cost is one extra read from preferences.

A live preference listener would be the other way to follow the stored value, and it would also cover a write made while the screen is in front. It needs registration and unregistration, and it would be called for changes to unrelated keys too. I do not think that is justified here. If such a write does happen, the affected switch may look old until the next start, but the write path still starts from the stored set, so nothing gets lost.

To refresh the switches, the fragment needs to find them by field key, so `onCreateView` records each `SwitchCompat` in a map. That map holds views, so it must be emptied in `onDestroyView`; otherwise a fragment without a view would keep the old switches alive. Only the branch that creates switches fills the map.

Setting `isChecked` in `onStart` triggers the checked-change listener whenever the position really changes. With the present listener that would mean a write for every corrected switch. In the new write path, `add` or `remove` on the freshly read set reports whether anything changed, and the function returns early if not. A switch corrected to match the stored set therefore finds its key already in the right state and writes nothing. The listener does not alter the map either, so iterating over it during the refresh is safe.

The stored data keeps its shape: a string set under the same preference key, with a missing entry still meaning that every field is visible. The key string is now needed by both the read and the write, so I give it one private constant, whose value has to be identical to the present literal. Reading always copies into a new `HashSet`, because the set returned by `getStringSet` must not be modified. The comments that describe a remembered set and a full write-back become false, so they have to change as well.

A test should pin down three cases with a real or fake `SharedPreferences`. First, store {"age"}, build the view, store {"age", "height"} from outside and switch a third field off: all three keys must then be stored. Second, stop the fragment, empty the stored set and start it again: the "age" switch must be on and the stored set must remain empty. Third, destroy the view, change the stored set and build the view again from the same instance: the switches must follow the new set only.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with an on/off switch for each character field from characterFields.
  * Keys that start with an underscore become bold headers, and the name, short description and role
- * fields are left out. Hidden field keys are read from shared preferences when the view is built
- * and kept in memory. After every switch change the whole set is written back.
+ * fields are left out. The switches are set from shared preferences every time the screen starts.
+ * A switch change reads the stored set again and changes only the key of its own field.
  */
 package app.ralnovex.pluot.settings
 
@@ -26,15 +26,18 @@
 
 import javax.inject.Inject
 
+// Preference entry that holds the keys of all hidden character fields as a string set.
+private const val HIDDEN_FIELDS_KEY = "app.ralnovex.pluot.SUPPRESSED_CHARACTER_FIELDS"
+
 class EditHiddenCharacterFieldsFragment : BaseFragment() {
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Keys of fields the user has switched off. It is filled from preferences in onCreateView and
-     * changed by the switch listeners, so it must be loaded before any switch is created.
+     * The switch of each toggleable field, by field key. It is filled in onCreateView, used in
+     * onStart to match the switches to the preferences, and emptied in onDestroyView.
      */
-    private val hiddenFields = HashSet<String>()
+    private val fieldSwitches = HashMap<String, SwitchCompat>()
 
     override fun onAttach(context: Context) {
         // Injection runs here so sharedPreferences is set before onCreateView reads it.
@@ -49,10 +52,8 @@
     ): View {
         val binding = FragmentEditFieldsBinding.inflate(inflater, container, false)
 
-        // A missing entry gives the empty default, so every field starts visible.
-        sharedPreferences
-            .getStringSet("app.ralnovex.pluot.SUPPRESSED_CHARACTER_FIELDS", HashSet())
-            ?.forEach { hiddenFields.add(it) }
+        // Only used for the initial switch positions. Later reads go to the preferences again.
+        val hiddenFields = readHiddenFields()
 
         val context = requireContext()
         val headerColor =
@@ -76,19 +77,9 @@
                         // A switch is on when its field is not hidden. If the stored set holds a
                         // field's key, that field's switch starts off.
                         isChecked = !hiddenFields.contains(field)
+                        fieldSwitches[field] = this
                         setOnCheckedChangeListener { _, checked ->
-                            sharedPreferences.edit()
-                                .also {
-                                    if (checked) hiddenFields.remove(field) else hiddenFields.add(field)
-
-                                    // A fresh copy is stored rather than the live set, because the
-                                    // fragment keeps changing hiddenFields after this call.
-                                    it.putStringSet(
-                                        "app.ralnovex.pluot.SUPPRESSED_CHARACTER_FIELDS",
-                                        HashSet(hiddenFields)
-                                    )
-                                    it.apply()
-                                }
+                            storeFieldHidden(field, !checked)
                         }
                     }
                 )
@@ -100,4 +91,38 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored set may have changed while the screen was stopped.
+        val hiddenFields = readHiddenFields()
+        fieldSwitches.forEach { (field, switch) ->
+            switch.isChecked = !hiddenFields.contains(field)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map must not keep the switches of a destroyed view alive.
+        fieldSwitches.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stored keys into a new set, which the caller may change. A missing entry gives an
+     * empty set, so every field starts visible.
+     */
+    private fun readHiddenFields(): HashSet<String> =
+        HashSet(sharedPreferences.getStringSet(HIDDEN_FIELDS_KEY, null).orEmpty())
+
+    /** Hides or shows one field and leaves all other stored keys as they are. */
+    private fun storeFieldHidden(field: String, hidden: Boolean) {
+        val hiddenFields = readHiddenFields()
+        val changed = if (hidden) hiddenFields.add(field) else hiddenFields.remove(field)
+        // Nothing to write when onStart has only matched a switch to the stored set.
+        if (!changed) return
+
+        sharedPreferences.edit()
+            .putStringSet(HIDDEN_FIELDS_KEY, hiddenFields)
+            .apply()
+    }
 }
